When the account signs out, the home tab's top view keeps showing the previous user's nickname, because clearing the name has no effect, and the head image can only be the standard grey circle. Screens need a proper signed-out look. They should be able to choose the title text and the head picture shown while nobody is signed in, taking effect at once if that is already the case. Without a choice, the title returns to the text it started with and the circle stays. Once somebody signs in, nothing of the signed-out look may linger, even if the account lacks a name or picture.

The signed-out branch of refreshUserInfo tries to empty the user area with three calls: setMarkLabelView(null), setUserName("") and setUserHeadImageUrl(""). The middle one does nothing. The body of setUserName only touches titleText when the name passes the !TextUtils.isEmpty(name) check, and the empty string never does. So the branch asks for a cleared title and silently gets the old one.

Take a concrete run. An account with the nickname "Ann" is signed in, so refreshUserInfo calls setUserName("Ann") and the title reads "Ann". The account then goes away and refreshUserInfo runs again with userAccount null. Today setUserName("") is rejected by its own guard and the title still reads "Ann", next to a head image reloaded with an empty address. The new branch puts the signed-out title there instead, so "Ann" is gone.

The head image has a milder form of the same gap. It does get reset, because an empty url goes through to the loader, but both the placeholder and the error image are fixed to bg_circle_place_holder_small. A screen that wants an inviting picture next to a sign-in prompt has no way to ask for one, short of reaching into userHeadImage after every refresh.

The obvious small fix is to let setUserName accept an empty string. I don't want that. The method is public, and ignoring empty input is a contract other screens may lean on, for instance when a profile arrives without a nickname. It would also leave a blank title and still offer no choice of prompt. The view knows in refreshUserInfo that nobody is signed in, so that is where the signed-out look belongs.

I therefore add one public method, setSignedOutProfile, taking a title and a drawable resource. I prefer one call to two setters because the text and the picture describe the same state and are probably chosen together. A null title means an empty one, and a resource of 0 means the standard circle, so a screen that only cares about the wording passes 0 and is done.

A screen that never calls it still needs a sensible title. The best default available is whatever text the layout gives titleText, so init stores titleText.getText() right after the lookup, before any user name can be written to it. If the layout sets no text, the stored value is empty and the title goes blank on sign-out, which is still better than somebody else's nickname.

The timing of the call matters. A screen may configure the view before the first refresh, or long after the user has signed out. The setter stores both values and then asks LoginManager for the user account; if there is none, it shows the signed-out look straight away. If somebody is signed in, nothing visible changes until a later refresh finds no account. Asking LoginManager, rather than trusting a remembered state, keeps this right even when the last refresh is out of date.

The new look brings a risk on the way back. In the signed-in branch, an empty nickname or head address is skipped and the view keeps what it has. With a prompt such as "Tap to sign in" on display, an account without a nickname would sign in and still be told to sign in. So I keep a flag, signedOutShown, which is set when the signed-out look is drawn and dropped at the end of the signed-in branch.

With that flag, a signed-in account lacking a nickname gets an empty title if the signed-out look was on display, and one lacking a head address gets the standard circle through setUserHeadImageUrl(""). When the flag is off, the skip works as it does today: a refresh that momentarily delivers an empty nickname does not wipe the name already there. I prefer this to clearing both at the start of the branch, which would start a needless image load before the real one.

In values: setSignedOutProfile("Guest", 0) with nobody signed in gives the title "Guest" and the grey circle. If an account with nickname "" and no head address then signs in, the title becomes "" and the circle is loaded again. If the nickname is "Ann", the title becomes "Ann" through setUserName exactly as before. Under the present code, the first step is impossible and the second would leave whatever text was already there.

For the picture, I move the loader chain out of setUserHeadImageUrl into a private loadUserHeadImage that takes the fallback drawable as a parameter. The public method passes DEFAULT_HEAD_RES_ID, the same bg_circle_place_holder_small as today, so callers of it see no difference. The signed-out path passes the chosen resource with an empty address. It serves as both placeholder and error image, since an empty address probably ends in one or the other. Both keep FIT_XY, so the drawable should be roughly square, and probably round already.

One behaviour shifts for existing screens. A screen that writes its own prompt with setUserName before calling refreshUserInfo keeps that prompt today, precisely because the empty name is ignored. After this, a signed-out refresh replaces it with the signed-out title. Such a screen should hand its prompt to setSignedOutProfile instead. A prompt written after the refresh still stands until the next one. Whether any screen relies on the old order still has to be checked.

The methods around these places open with a hotfix hook identified by a number, so the three new ones do the same, with 18, 19 and 20. Where an int is among the arguments I pass an Object array with Integer.valueOf, so that no other overload of redirect can be picked by accident. That those three numbers are free under 15679 still has to be checked against however they are handed out.

A test should pin the transitions rather than the setters alone. Signed in as "Ann" and then refreshed without an account, the title must equal the layout's text, or the chosen one if set. Calling setSignedOutProfile while signed in must leave "Ann" in place. Going from signed-out to an account with an empty nickname must leave no prompt behind, whereas going from "Ann" to an empty nickname without a sign-out in between must keep "Ann". The picture cases can check which resource reaches the loader.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pelvania.yangshipin.app.androidp.R;
@@ -50,6 +51,14 @@
     public ViewGroup container;
     public MarkLabelView markLabelView;
 
+    private static final int DEFAULT_HEAD_RES_ID = com.example.evvivo.R.drawable.bg_circle_place_holder_small;
+
+    // What the user area shows while nobody is signed in
+    private CharSequence signedOutTitle;
+    private int signedOutHeadResId = DEFAULT_HEAD_RES_ID;
+    // True from the moment the signed-out look is drawn until a signed-in refresh replaces it
+    private boolean signedOutShown;
+
     private void init(Context context) {
         // Hotfix hook: a patched implementation replaces this method when present
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15679, (short) 4);
@@ -64,6 +73,8 @@
         redDot = rootView.findViewById(com.example.evvivo.R.id.red_dot);
         userHeadImage = rootView.findViewById(R.id.img_user_head);
         titleText = rootView.findViewById(com.example.evvivo.R.id.text_title);
+        // The layout's own text is the signed-out title until a screen chooses another
+        signedOutTitle = titleText.getText();
         userLayout = rootView.findViewById(R.id.user_ll);
         container = (ViewGroup) rootView.findViewById(com.tencent.est.R.id.container);
         markLabelView = findViewById(R.id.icon_lable_view);
@@ -124,17 +135,20 @@
                 headImage = userAccount.getHeadImgUrl();
                 user = userAccount.getNickName();
             }
+            // Without a name or head image, keep what is there unless it is the signed-out look
             if (!TextUtils.isEmpty(user)) {
                 setUserName(user);
+            } else if (signedOutShown) {
+                titleText.setText("");
             }
             if (!TextUtils.isEmpty(headImage)) {
                 setUserHeadImageUrl(headImage);
+            } else if (signedOutShown) {
+                setUserHeadImageUrl("");
             }
-
+            signedOutShown = false;
         } else {
-            setMarkLabelView(null);
-            setUserName("");
-            setUserHeadImageUrl("");
+            showSignedOutProfile();
         }
     }
 
@@ -162,10 +176,19 @@
             redirector.redirect((short) 10, this, url);
             return;
         }
+        loadUserHeadImage(url, DEFAULT_HEAD_RES_ID);
+    }
+
+    private void loadUserHeadImage(String url, @DrawableRes int fallbackResId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15679, (short) 20);
+        if (redirector != null) {
+            redirector.redirect((short) 20, new Object[]{this, url, Integer.valueOf(fallbackResId)});
+            return;
+        }
         ImageLoadHelper.getInstance().bindScaled(userHeadImage, url, ImageView.ScaleType.CENTER_CROP)
                 .asCircle().setFadeIn(true)
-                .setPlaceholder(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY)
-                .setErrorImage(com.example.evvivo.R.drawable.bg_circle_place_holder_small, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(fallbackResId, ImageView.ScaleType.FIT_XY)
+                .setErrorImage(fallbackResId, ImageView.ScaleType.FIT_XY)
                 .load();
     }
 
@@ -178,6 +201,39 @@
         if (!TextUtils.isEmpty(name)) {
             titleText.setText(name, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Chooses what the user area shows while nobody is signed in. Takes effect at once
+     * if there is no signed-in account, otherwise on the first refresh after signing out.
+     *
+     * @param title     text for the title, or null for an empty title
+     * @param headResId drawable for the head image, or 0 for the standard circle
+     */
+    public void setSignedOutProfile(@Nullable CharSequence title, @DrawableRes int headResId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15679, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, new Object[]{this, title, Integer.valueOf(headResId)});
+            return;
+        }
+        signedOutTitle = title;
+        signedOutHeadResId = headResId != 0 ? headResId : DEFAULT_HEAD_RES_ID;
+        if (LoginManager.getInstance().getUserAccount() == null) {
+            showSignedOutProfile();
+        }
+    }
+
+    private void showSignedOutProfile() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15679, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this);
+            return;
+        }
+        signedOutShown = true;
+        setMarkLabelView(null);
+        // Set directly: setUserName ignores an empty text and would keep the last user's name
+        titleText.setText(signedOutTitle);
+        loadUserHeadImage("", signedOutHeadResId);
     }
 
     public void setShowHead(boolean isShow) {
